The caller tests check the busy form of the after-call screen closely: hint shown, call-data block hidden, anchor kept. The completed form gets no such check. The accepted call reads the duration and diamond texts but never confirms the data block is shown or the busy hint hidden, so a screen showing both would still pass. The in-call timer text is compared only at its first tick. Nothing covers backing out of the hang-up confirmation, which should leave the call and its timer running. These screens and texts should be pinned as firmly as the busy one.

The test class drives an outgoing call to Lina from her profile and answers for her over its own RTM client. What it checks on screen splits unevenly. For the busy outcome, the refused and the unreachable call, assertBusyOverScreen checks three things. tvBusyCallHint must be VISIBLE, clConParent must be GONE, and over.anchorId must equal String.valueOf(LINA). For the completed outcome, the accepted-call test checks only the three texts inside the call-data block: tvTimeEndTop, tvConsumeEndTop and tvSurplusEndTop. It never asks whether that block is visible or whether the busy hint is hidden.

That leaves a real hole in the UI coverage. Suppose the after-call screen shows the busy hint on top of a completed call, or never makes clConParent visible. The accepted-call test would still pass, because the text views exist and hold the right strings whether or not their parent is shown. The busy form is guarded both ways and the completed form is guarded in neither. The anchor id is checked only on the busy path, though the over screen needs it on both.

I want the completed form pinned the same way as the busy one, so I am adding a sibling helper, assertCompletedOverScreen. It takes the over screen, the recorded duration and the two expected diamond strings. It checks that clConParent is VISIBLE and tvBusyCallHint is GONE, which mirrors the busy helper. It compares tvTimeEndTop to AppDoryUtils.getDurationDory of the duration and compares the consume and surplus texts. It also checks that anchorId is still Lina's. I give it explicit parameters rather than baking in 120 and 380. That makes it read like the busy helper at the call site and keeps the numbers visible in the test that sets the 500-diamond balance. I use GONE for the hint because the busy form hides its block with GONE, and the two forms are presumably toggled the same way.

In the accepted test, the three text assertions move into the helper call, and no check is dropped. The duration, consume and surplus texts are compared exactly as before, with the same expected values, "120" and "380". The backend state "completed" and the duration above 60 stay in the test, as do the backend balance of 380 and the cached user balance. The comment about 500 diamonds becoming 380 stays true. I reword it so it says the screen shows that and the backend and cached balance agree.

Take the example the test already builds. Balance is 500, the clock is advanced by 61 000 ms, and the backend records a duration above 60, say 61. Today the test passes if tvTimeEndTop reads getDurationDory(61), tvConsumeEndTop reads "120" and tvSurplusEndTop reads "380", whatever the visibility of clConParent and tvBusyCallHint. With the helper, the same call passes only if clConParent is also VISIBLE, tvBusyCallHint is GONE and anchorId is "300001".

The second gap is the in-call timer. The test waits for callSecond to reach 1, then compares tvTimeCall once against getDurationDory(callSecond). Suppose the text were set at the first tick and never again. That check would still pass, because it only samples the first update. I add a second sample. I take the current callSecond into a final local, idle until callSecond is larger, and compare the text again with the same formatter. I type that local as long so the assignment compiles whether the field is an int or a long. The lambda must compare against the count as it stood before the wait, which is why it is copied out first.

The third gap is the hang-up confirmation. Clicking ivHangUpCall opens a dialog, and the test only ever clicks its h9 view to go on. Two things follow from that. The test never states that the dialog is actually showing, only that one was the latest. And the other way out of a confirmation, backing out, is not covered at all. In the accepted test I now keep the latest dialog in a local, assert isShowing before clicking h9, and then click h9 exactly as before. That needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog returns.

For backing out I add a new case, cancellingTheHangUpDialogKeepsTheCallRunning. It sets the same 500-diamond balance and calls Lina from her profile. It accepts the invitation the same way: backend first with the channel id from DoryBackendServer.calls, then RTM. It waits for the in-call screen to tick once, then clicks hang-up and checks that the dialog shows. Then it calls cancel on the dialog, which is what a back press does to a cancelable dialog. After that it expects four things. The dialog is no longer showing. The in-call screen is not finishing. The timer keeps counting, with tvTimeCall following it and llTime still VISIBLE. The backend call is not "completed" and the balance is still 500.

I thought about reusing the accept sequence from the first test through a shared helper. That test also asserts the invitation's channel ("gl" plus the channel id) and that the caller screen finishes, in the middle of the sequence. Pulling that apart would hide checks behind a helper for the sake of five lines, so the new case repeats the short sequence instead. I also considered clicking a dialog button other than h9 for the cancel path. No other id of that dialog is used anywhere in this class, and cancel goes through the platform's own path, so that is the safer handle.

Consider the new case with the example values. When the dialog opens, callSecond is at least 1, say 1. After cancel, the test waits until callSecond exceeds 1, for instance 2. It then expects tvTimeCall to read getDurationDory(2), the backend state to be anything but "completed" and the balance to read 500. If the app wrongly treated a cancel as a hang-up, the in-call screen would be finishing or the call would be completed and billed, and one of those assertions would fail.

The balance check leans on the header's statement that calls are billed on hang-up. If the app ever moved to charging per minute during the call, this assertion would need revisiting. I keep it because it is the most direct sign that cancelling did not end the call. The check for "not completed" uses assertFalse against the one state name the file already knows, rather than guessing the name of an in-progress state. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The header comment lists what the tests cover and names assertBusyOverScreen as the check for the busy form. It would be incomplete once there is a cancel case and a second form helper. I extend it to mention the backed-out hang-up and to say that the billed call ends on the call-data form, checked by assertCompletedOverScreen. Nothing shared changes: LINA and openLinasProfile keep their names and behaviour, which matters because the after-call tests use both. assertBusyOverScreen is untouched.

What the new checks pin down is the screen state around a call rather than the billing arithmetic. The completed after-call form must show its data and hide the busy hint, and the in-call timer text must track the count beyond its first tick. A confirmation dialog that is dismissed must leave the call alive.

@@ -2,15 +2,18 @@
  * Calls Lina from her profile, opened by tapping her card on the main feed, while the test answers
  * for her through its own RTM client and drives the backend directly. The tests cover an accepted
  * call billed on hang-up, a call the server refuses for lack of diamonds, one the anchor refuses,
- * and one to an anchor set offline. The last two both end on the busy form of the after-call
- * screen, checked by assertBusyOverScreen. openLinasProfile and LINA are shared with
- * CallOverDoryActivityTest.
+ * one to an anchor set offline, and a hang-up the user backs out of in its confirmation dialog.
+ * The refused and the offline call both end on the busy form of the after-call screen, checked by
+ * assertBusyOverScreen; the billed call ends on its call-data form, checked by
+ * assertCompletedOverScreen. openLinasProfile and LINA are shared with CallOverDoryActivityTest.
  */
 package com.sun.chat.dory.calldory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,23 +88,57 @@
         assertEquals(View.VISIBLE, online.callOnlineBinding.llTime.getVisibility());
         // The timer text is the current second count, formatted by the app's own duration helper.
         assertEquals(AppDoryUtils.getDurationDory(online.callSecond), online.callOnlineBinding.tvTimeCall.getText().toString());
+        // The text follows the count as it goes on, not only at its first tick.
+        final long shown = online.callSecond;
+        DoryTestSupport.idleUntil(() -> online.callSecond > shown);
+        assertEquals(AppDoryUtils.getDurationDory(online.callSecond), online.callOnlineBinding.tvTimeCall.getText().toString());
 
         // Moves the backend's clock on by 61 s so that the duration it records passes one minute.
         DoryBackendServer.advanceTime(61_000);
         online.callOnlineBinding.ivHangUpCall.performClick();
-        // Hanging up shows a dialog, and clicking its h9 view leads on to the over screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.h9).performClick();
+        // Hanging up first asks for confirmation in a dialog; clicking its h9 view leads on to the
+        // over screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.h9).performClick();
         CallOverDoryActivity over = DoryTestSupport.nextActivity(CallOverDoryActivity.class);
         JsonObject call = DoryBackendServer.calls().get(0);
         assertEquals("completed", call.get("state").getAsString());
         assertTrue(call.get("duration").getAsInt() > 60);
-        assertEquals(AppDoryUtils.getDurationDory(call.get("duration").getAsInt()), over.endBinding.inTop.tvTimeEndTop.getText().toString());
-        // Of the starting 500 diamonds, 120 are spent, leaving 380; the backend's balance and the
-        // app's cached user info must both show that.
-        assertEquals("120", over.endBinding.inTop.tvConsumeEndTop.getText().toString());
-        assertEquals("380", over.endBinding.inTop.tvSurplusEndTop.getText().toString());
+        // Of the starting 500 diamonds, 120 are spent, leaving 380; the screen shows that, and the
+        // backend's balance and the app's cached user info must agree with it.
+        assertCompletedOverScreen(over, call.get("duration").getAsInt(), "120", "380");
         assertEquals(380, DoryBackendServer.balance(DoryBackendServer.TEST_USER));
         assertEquals(Long.valueOf(380), BaseDataDoryUtil.getInstance().getUserInfo().getBalance());
+    }
+
+    @Test
+    public void cancellingTheHangUpDialogKeepsTheCallRunning() throws Exception {
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
+        AnchorRtmDory anchor = new AnchorRtmDory(String.valueOf(LINA));
+        callLinaFromHerProfile();
+
+        RemoteInvitation invitation = anchor.awaitInvitation();
+        DoryBackendServer.acceptCall(DoryBackendServer.calls().get(0).get("channelId").getAsLong());
+        anchor.client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+        CallOnLineDoryActivity online = DoryTestSupport.nextActivity(CallOnLineDoryActivity.class);
+        DoryTestSupport.idleUntil(() -> online.callSecond >= 1);
+
+        online.callOnlineBinding.ivHangUpCall.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming leaves the in-call screen as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(online.isFinishing());
+        // The timer goes on counting and its text keeps up with it.
+        final long shown = online.callSecond;
+        DoryTestSupport.idleUntil(() -> online.callSecond > shown);
+        assertEquals(View.VISIBLE, online.callOnlineBinding.llTime.getVisibility());
+        assertEquals(AppDoryUtils.getDurationDory(online.callSecond), online.callOnlineBinding.tvTimeCall.getText().toString());
+        // The call is neither ended nor billed on the backend.
+        assertFalse("completed".equals(DoryBackendServer.calls().get(0).get("state").getAsString()));
+        assertEquals(500, DoryBackendServer.balance(DoryBackendServer.TEST_USER));
     }
 
     @Test
@@ -148,4 +185,17 @@
         // The over screen still knows which anchor was called.
         assertEquals(String.valueOf(LINA), over.anchorId);
     }
+
+    /** Checks the call-data form of the after-call screen for a call of the given length and cost. */
+    private static void assertCompletedOverScreen(CallOverDoryActivity over, int duration, String consumed, String surplus) {
+        // The call-data block shows and the busy hint stays hidden.
+        assertEquals(View.VISIBLE, over.endBinding.inTop.clConParent.getVisibility());
+        assertEquals(View.GONE, over.endBinding.inTop.tvBusyCallHint.getVisibility());
+        // The duration uses the app's own duration helper; the diamonds are shown as plain numbers.
+        assertEquals(AppDoryUtils.getDurationDory(duration), over.endBinding.inTop.tvTimeEndTop.getText().toString());
+        assertEquals(consumed, over.endBinding.inTop.tvConsumeEndTop.getText().toString());
+        assertEquals(surplus, over.endBinding.inTop.tvSurplusEndTop.getText().toString());
+        // As on the busy form, the over screen knows which anchor was called.
+        assertEquals(String.valueOf(LINA), over.anchorId);
+    }
 }
